ProcStatReader can only report CPU accounting for the process it runs in. An app that splits work across several processes cannot sample its other processes from one place. Let callers choose which process to read, while existing callers keep reading their own process.

The reader opens the literal path `/proc/self/stat`, and the class takes no constructor arguments, so the current process is the only one it can ever describe. If an app runs a service in a second process with pid 4321, code in the main process has no way to sample it here. It would need its own reader inside that process, plus some channel to send the numbers back. Linux exposes the same record for any process under `/proc/<pid>/stat`, in the same format, so only the choice of path is missing.

I make the target an optional constructor parameter, `pid: Int? = null`, and derive a `statPath` from it once. A pid argument on the read call would also work, but CPU usage is normally computed from successive samples of one process, so tying a reader to one target keeps samples of different processes from being mixed. I use null for the default instead of looking up our own pid, because that keeps the exact `/proc/self/stat` path. CpuUsageTracker builds the reader as `ProcStatReader()`, which still compiles and still reads its own process.

With no argument, the path opened is `/proc/self/stat` both before and after the change. `ProcStatReader(4321)` does not compile today; with the parameter it opens `/proc/4321/stat`. A pid that has exited, that the system hides from the app, or that is zero or negative makes the open fail with an `IOException`. The comment beside the read already says that such an exception makes the method return null, so I add no separate validation. The class documentation should state this outcome, since it is much more likely for another process than for our own. The file header also has to stop saying that only the current process is read.

A test should pin down that the default reader still returns a result for the running process, that passing our own pid gives the same start time as the default, and that a pid with no process gives null instead of an exception. A pid can be reused after its process exits, so a caller sampling for a long time should compare start times; I leave that to the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads CPU accounting for the current process from /proc/self/stat and parses it into a ProcStat.
+ * Reads CPU accounting for a process from its /proc stat file and parses it into a ProcStat. The
+ * current process is read unless a pid is given.
  * The clock-tick rate and configured processor count come from sysconf and are cached lazily, once
  * per reader instance. The class is marked WorkerThread because readProcStat does file I/O. As in
  * the other classes, each method lets SwordProxy answer first.
@@ -15,8 +16,17 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/**
+ * @param pid process to read, or null for the current process. The system usually lets an app read
+ * only its own processes; for a pid that is hidden or has exited, readProcStat returns null.
+ */
 @WorkerThread
-class ProcStatReader {
+class ProcStatReader(pid: Int? = null) {
+    /**
+     * Stat file of the process this reader was created for.
+     */
+    private val statPath = if (pid == null) "/proc/self/stat" else "/proc/$pid/stat"
+
     /**
      * Converts ProcStat tick counts to seconds: at 100 ticks per second, a uTime of 250 means 2.5
      * s of user CPU time.
@@ -58,7 +68,7 @@
         try {
             // use closes the file even when readLine throws. Lines are joined with no separator,
             // and an IOException makes this method return null.
-            val buff = RandomAccessFile("/proc/self/stat", "r").use { randomAccessFile ->
+            val buff = RandomAccessFile(statPath, "r").use { randomAccessFile ->
                 val buffer = StringBuilder()
                 var txt = randomAccessFile.readLine()
                 while (txt != null) {
